The heartbeat watchdog does nothing. After a handshake request is written, the app "waits" for heartbeats, but nothing ever counts the missed ones, so a silent device is never detected. The app should drop the link when heartbeats stop arriving, and stopping notification by hand should also stop that watch.

When the handshake request is written successfully, the callback calls g_mainActivity.startTimer_wdg(), but startTimer_wdg has an empty body. The class also holds a timer_wdg field, a counter_wdg AtomicInteger and a counter_overflow_wdg limit, and cancelTimer_wdg already cancels and nulls timer_wdg. The notification callback presumably resets counter_wdg to zero on heartbeat-shaped frames. Nothing ever increments that counter or checks it against the limit, though. So a device that stops answering keeps g_bluetoothConnectState at its connected value indefinitely.

I will fill in startTimer_wdg so it drives the watchdog with the pieces that already exist. It first calls cancelTimer_wdg, so a repeated request does not leave a second timer running. It then sets counter_wdg to 0 and schedules a TimerTask on a fresh timer_wdg that fires once per second. Each tick increments counter_wdg. When the count reaches counter_overflow_wdg, the task logs the timeout, cancels the watchdog, and calls BLE_StopNotify through runOnUiThread. BLE_StopNotify walks the fragment list and calls connectStateChange, so the main thread is the safe place for it. I prefer this over tearing down the GATT connection directly, because BLE_StopNotify is the existing path that sets the state to 0 and informs the fragments. Reusing it keeps the disconnect semantics identical to a manual stop. TimerTask needs an import.

The second case is the reverse direction. If the user stops notification while the watchdog is still running, the task would later call BLE_StopNotify a second time. By then g_bleDevice may be null, which would only raise the "connect" toast. So BLE_StopNotify now calls g_mainActivity.cancelTimer_wdg() right after clearing the state. When the watchdog itself triggers the stop, that call finds timer_wdg already null and does nothing. Calling cancel from inside the timer's own task is allowed by java.util.Timer. No protocol frames change.

Take a successful request write followed by heartbeat frames such as 5a 0c fe 00 about every second. Today nothing observable happens. With the new lines, each frame returns the counter to 0, so it never reaches the limit. If the frames stop, today the link still looks connected forever. With the new lines, after counter_overflow_wdg one-second ticks, BLE_StopNotify runs and the fragments see state 0. A test should pin the overflow path and the cancellation on manual stop.

@@ -76,6 +76,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -384,7 +385,24 @@
         BleManager.getInstance().initScanRule(scanRuleConfig);
     }
 
+    /**
+     * Counts one tick per second since the last heartbeat; reaching counter_overflow_wdg treats the
+     * link as lost and stops notification on the UI thread.
+     */
     private void startTimer_wdg() {
+        cancelTimer_wdg();
+        counter_wdg.set(0);
+        timer_wdg = new Timer();
+        timer_wdg.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (counter_wdg.incrementAndGet() >= counter_overflow_wdg) {
+                    BleLog.d("heartbeat timeout, stop notify");
+                    cancelTimer_wdg();
+                    g_mainActivity.runOnUiThread(() -> BLE_StopNotify());
+                }
+            }
+        }, 1000, 1000);
     }
 
     /**
@@ -806,6 +824,7 @@
             return;
         }
         g_bluetoothConnectState = 0;
+        g_mainActivity.cancelTimer_wdg();
         List<Fragment> list = g_mainActivity.getSupportFragmentManager().getFragments();
         list.forEach(f -> ((BaseFragment)f).connectStateChange());
 
